In the announcement "send to" list, choosing a whole group of recipients means tapping every row under its header one by one. The header rows do nothing when tapped. Tapping a header should select every recipient in its group, meaning the rows after it up to the next header. If all of them are already selected, tapping the header should clear them. The summary passed to the selection listener and the choices read back when the screen closes must reflect these group taps exactly as they reflect single-row taps. Rows that sit before the first header are not part of any group.

The adapter draws two kinds of rows from one flat list of AnnouncementSendToModel objects. getItemViewType returns the header code when a model's header flag is set and the send-to code otherwise. onCreateViewHolder and onBindViewHolder branch on that code. A header row only gets its name written into headerText. A send-to row gets its name, its checked state from the model, and a click listener. The listener toggles the CheckedTextView, copies the new state into models.get(position), and pushes the freshly joined selection to the SendToChangeListener.

The gap is that headers are purely decorative. The list is already laid out as groups, with a header followed by its recipients, but the code only ever acts on one model per tap. Selecting a group of ten recipients takes ten taps, and clearing it takes ten more. Nothing in the header holder reacts to input at all, so the grouping that getItemViewType carefully preserves gives the user no benefit when choosing.

First I need a definition of a section that follows only from the flat list. The natural one is this: a section is the header plus every consecutive non-header model after it, up to the next header or the end of the list. A small helper can walk forward from the header position while models.get(end).getIsHeader() is false and return the first position past the section. That is either the next header's position or models.size(). Models that come before the first header belong to no header, so no header tap ever reaches them. That matches the task's wording.

Next, the toggle rule. I want one tap to mean "select this group" in the common case and "clear this group" when it is already fully selected. So the section toggle checks whether every row in the section is already checked. If so, it sets all of them to unchecked. Otherwise it sets all of them to checked. A partially selected group therefore fills up on the first tap rather than clearing, which is the less surprising outcome. An empty section is a header directly followed by another header, or a header at the very end. It has no rows to change, so the toggle returns before touching anything or notifying anyone.

After the models change, the visible CheckedTextViews are stale, because their state was set at bind time. I call notifyItemRangeChanged on exactly the section's row range, from headerPosition + 1 for end - first items. That way only those rows rebind and read their new state from the models. I then send the joined string to the listener once, directly. The rebinds also call the listener, because onBindViewHolder already reports the joined selection on every bind. They send the same string, since the models are already updated, so the summary cannot end up disagreeing with the flags.

Now the click wiring. Today the row listener is created inside onBindViewHolder and captures the final position parameter. With header clicks added, both holder types need listeners. The cleaner place for both is the holder constructors, asking getAdapterPosition() at click time. This avoids allocating a new listener on every bind. It also means a tap that arrives while the holder is between positions yields RecyclerView.NO_POSITION, which I can ignore instead of indexing the list with a position captured earlier. The row behaviour itself does not change. The view is still toggled first, its new isChecked() state is written into the model, and the whole selection is reported. I fold that into a small toggleRow method so the holder stays a one-liner. Writing setChecked(viewHolder.checkedText.isChecked()) is equivalent to the existing if/else that calls setChecked(true) or setChecked(false).

For the header I attach the listener to the holder's root view rather than only to headerText. The whole header row becomes the tap target, which matters if the layout pads the text. The checkable rows keep their listener on checkedText, as today.

An alternative the code suggests is to handle header clicks inside onBindViewHolder next to the existing row listener, reusing the captured position. That keeps everything in one method. But it makes the stale-position problem twice as large, and it spreads the section logic into the bind path, which should stay about drawing. Another option is to store the section membership in each model or in a parallel array. That would require keeping two structures in sync, while recomputing the range from the header flags costs one short forward scan per tap.

Examples help pin the behaviour down. Take models [header "Staff", A unchecked, B checked, header "Parents", C unchecked]. Today the listener receives "B" after binding. Tapping "Staff" does nothing, and getting "A, B" needs a tap on A. With the new lines, tapping "Staff" finds the section as positions 1 to 2, sees that A is unchecked, checks both, rebinds positions 1 and 2, and reports "A, B". Tapping "Staff" again finds both checked, clears them, and reports the empty string. Tapping "Parents" from the starting state checks C and reports "B, C", because joinCheckedNames still walks the whole list in order and skips headers.

Second example: [header "Staff", header "Parents", C checked]. Tapping "Staff" gives a section whose end equals its first row position, so nothing changes and the listener is not called. Tapping "Parents" finds C already fully checked and clears it, and the listener receives the empty string.

Callers stay compatible. The constructor signature, getModels, and the listener contract are untouched. The activity still builds the adapter with its models and itself as the listener, and still reads adapter.getModels() when it returns the result. A section tap writes into the same shared model objects, so those flags now also carry group selections. I update the getModels comment to say so. The class comment should describe sections and the header tap. The comment above the bind-time notification should say that a section tap rebinds its rows, which is why the listener hears the same selection more than once. The field comment about the type codes stays true.

A test should pin down several cases. A header tap on a partially checked section checks every row of that section and no row outside it. A second tap clears the section. Tapping a header with an empty section leaves every flag untouched and sends nothing. Rows before the first header are never changed by any header tap. The string the listener receives after a header tap equals joinCheckedNames over the models, in list order. And a row tap still flips exactly one model and reports the same joined string as before.

@@ -2,7 +2,10 @@
  * Shows a recipient list that mixes header rows with checkable rows, and reports the comma-joined
  * names of the checked rows to a SendToChangeListener. getItemViewType picks the row type from
  * each model's header flag, and both view-holder methods branch on it. Checked state is kept in
- * the models themselves, which a click updates. Each bind and each click recomputes the joined
+ * the models themselves, which a click updates. A header and the checkable rows after it, up to
+ * the next header, form a section; tapping the header checks every row of that section, or clears
+ * them all when they are already all checked. Rows before the first header belong to no section.
+ * Each bind and each click recomputes the joined
  * string from every model, so the listener receives the whole selection rather than a single
  * change. getModels exposes the same list so the final choices can be read.
  */
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the checked flags read from it reflect every click.
+     * Returns the live list, not a copy, so the checked flags read from it reflect every row click
+     * and every header tap.
      */
     public ArrayList<AnnouncementSendToModel> getModels() {
         return models;
@@ -74,7 +78,8 @@
             AnnouncementSendToModel model = models.get(position);
             viewHolder.checkedText.setText(model.getName());
             // Binding also sends the current joined selection to the listener, so the summary
-            // matches the model flags as soon as rows appear.
+            // matches the model flags as soon as rows appear and again when a header tap rebinds
+            // the rows of its section.
             if (model.getChecked()) {
                 viewHolder.checkedText.setChecked(true);
                 listener.onSelectionChanged(joinCheckedNames(models));
@@ -82,20 +87,6 @@
                 viewHolder.checkedText.setChecked(false);
                 listener.onSelectionChanged(joinCheckedNames(models));
             }
-            viewHolder.checkedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view is toggled first and its new state is written into the model, so a
-                    // later rebind reads the same state back.
-                    viewHolder.checkedText.toggle();
-                    if (viewHolder.checkedText.isChecked()) {
-                        models.get(position).setChecked(true);
-                    } else {
-                        models.get(position).setChecked(false);
-                    }
-                    listener.onSelectionChanged(joinCheckedNames(models));
-                }
-            });
         }
     }
 
@@ -111,6 +102,43 @@
             viewType = this.headerViewType;
         }
         return viewType;
+    }
+
+    /**
+     * Toggles the checkable row at the given adapter position. The view is toggled first and its
+     * new state is written into the model, so a later rebind reads the same state back.
+     */
+    private void toggleRow(SendToViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.checkedText.toggle();
+        models.get(position).setChecked(viewHolder.checkedText.isChecked());
+        listener.onSelectionChanged(joinCheckedNames(models));
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at the given header,
+     * which is the next header's position or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < models.size() && !models.get(end).getIsHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every row from first up to, but not including, end is checked.
+     */
+    private boolean isSectionFullyChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!models.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,12 +162,40 @@
         return jointNames.toString();
     }
 
+    /**
+     * Checks every row of the section under the header at the given position, or clears them all
+     * when they are already all checked, then rebinds those rows and reports the whole selection.
+     * A header with no rows after it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (first >= end) {
+            return;
+        }
+        boolean check = !isSectionFullyChecked(first, end);
+        for (int i = first; i < end; i++) {
+            models.get(i).setChecked(check);
+        }
+        notifyItemRangeChanged(first, end - first);
+        listener.onSelectionChanged(joinCheckedNames(models));
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
 
         public HeaderViewHolder(View headerView) {
             super(headerView);
             headerText = (TextView) headerView.findViewById(R.id.tv_header);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -149,6 +205,12 @@
         public SendToViewHolder(View sendToView) {
             super(sendToView);
             checkedText = (CheckedTextView) sendToView.findViewById(R.id.ctv_announcement_to);
+            checkedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(SendToViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
